The overseas section of the bureau report says how many people hold investments or deposits by type of unit, but never which central units they come from. A reader who wants to know where these holders are concentrated has to work it out elsewhere, although the counts per central unit are already gathered during the run.

Please add two report entries, OverseasInvTopZYUnit and OverseasDepTopZYUnit. Each should name the five central units with the most investors or depositors, with headcounts, largest first and in a stable order. Existing entries must keep their values.

Around the two places where the unit breakdown is written, fillData puts five headcounts for investment and five for deposits, ending in QY, JR and GX, and then goes straight on to the total amounts. Those entries answer which kind of unit the holders belong to, not which unit. The javadoc on CommonStatData says the DF, ZY and sum maps take their keys from record data, either an area or a parent unit id. So the per-unit figures exist in memory when the report is built, and no entry in either breakdown uses them.

The natural place for the new information is directly after each GX line, because it continues the same breakdown by unit. I want one private method that takes a ZY map and a limit and returns the finished text, called once with invZYData and once with depZYData. Running a new ranking query through the mapper is the other option, but it needs a query that would have to be written elsewhere, and it could disagree with the headcounts printed beside it if its filters differ. Reading the counters from this run avoids both problems.

I rank by headcount and not by the share of each unit's reporters. The sum maps might allow a share, but a unit with a single reporter who holds an investment would then come first at one hundred percent, which tells the reader little about concentration. I also leave the DF maps alone: the request is about central units, and local figures may be keyed differently from one map to another, which is a separate question. The javadoc on CommonStatData should say which of the unseeded maps fillData reads, so nobody assumes that all of them reach the report.

Two details matter for ordering. The counters are strings, so they have to be parsed before comparison; compared as text, "3" sorts above "12". And the maps are HashMaps, whose iteration order promises nothing useful, so equal headcounts need a second key. I use the unit id in ascending order, which decides both the order on the page and which unit takes the fifth place when several are level.

Take invZYData holding u1 with "3", u2 with "12" and u3 with "3", with cached names 甲, 乙 and 丙. Today neither breakdown mentions these units, and nothing is stored under OverseasInvTopZYUnit by the lines there. With the new method the entry is "乙12人、甲3人、丙3人". With six units whose counts run from "6" down to "1", the unit with "1" is left out and five names remain. An empty map gives an empty string, and the separator goes only between units, so there is no trailing "、" to strip.

Names come from sysUnitMap first, as its javadoc already describes for the person with the largest amount, and from the database when the cache has no usable name, with the year taken from commonParam. That is at most five extra lookups per entry, since only the units that make the list are resolved. If both sources fail I print "未知单位". Printing the raw id is tempting, but the headcount follows with no space, so id 1001 with three people would read "10013人", which is simply wrong to the eye. Dropping the unit would hide a large group. The sysUnitMap javadoc has to mention this second use.

For callers, BureauStatServiceImpl constructs the processor with five arguments, including the unit map, and that constructor stays as it is. The only visible difference is two more keys in dataMap; the neighbouring puts are unchanged. A report template probably has to reference the new keys before they appear on the page. I also assume that the helper which increments the maps starts a missing key at one and stores a plain integer string, which is worth checking.

A test should pin the tie case above, the numeric ordering of "12" over "3", the cut at five, and the empty text when no central unit has holders. It should also cover a unit missing from the cache but named by the database, one named by neither, and different data for investment and deposits so that the two maps cannot be swapped unnoticed.

@@ -19,6 +19,7 @@
 import com.telvirel.personalmatters.statistic.service.sum.util.StatDataHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,7 @@
     private Map<String,String> commonParam;
     /**
      * Unit cache keyed by unit id, checked before the database when naming the unit of the person
-     * with the largest amount.
+     * with the largest amount and the central units with the most holders.
      */
     private Map<String,SysUnit> sysUnitMap;
 
@@ -288,6 +289,8 @@
         dataMap.put("OverseasInvCountOnQY", ConsDataHandler.convertWRemoveZero(commonStatData.invData.get("invQyCount")));
         dataMap.put("OverseasInvCountOnJR", ConsDataHandler.convertWRemoveZero(commonStatData.invData.get("invJrCount")));
         dataMap.put("OverseasInvCountOnGX", ConsDataHandler.convertWRemoveZero(commonStatData.invData.get("invGxCount")));
+        // 投资人数最多的前五个中央单位
+        dataMap.put("OverseasInvTopZYUnit", getTopZYUnit(commonStatData.invZYData, 5));
 
 
         dataMap.put("OverseasInvTotal", ConsDataHandler.convertYiRemoveZero(commonStatData.invData.get("invTotal")));
@@ -405,6 +408,8 @@
         dataMap.put("OverseasDepCountOnQY", ConsDataHandler.convertWRemoveZero(commonStatData.depData.get("depQyCount")));
         dataMap.put("OverseasDepCountOnJR", ConsDataHandler.convertWRemoveZero(commonStatData.depData.get("depJrCount")));
         dataMap.put("OverseasDepCountOnGX", ConsDataHandler.convertWRemoveZero(commonStatData.depData.get("depGxCount")));
+        // 存款人数最多的前五个中央单位
+        dataMap.put("OverseasDepTopZYUnit", getTopZYUnit(commonStatData.depZYData, 5));
 
         dataMap.put("OverseasDepTotal", ConsDataHandler.convertYiRemoveZero(commonStatData.depData.get("depTotal")));
         // Per-capita deposit comes from depCount and depTotal, calculated the same way as the
@@ -492,9 +497,50 @@
     }
 
     /**
+     * Lists the units with the highest headcounts in zyData, largest first, for example
+     * "甲12人、乙3人". Equal headcounts are ordered by unit id, so the text does not depend on the
+     * order of the map. An empty map gives "".
+     */
+    private String getTopZYUnit(Map<String, String> zyData, int top) {
+        List<Map.Entry<String, String>> unitList = new ArrayList<>(zyData.entrySet());
+        unitList.sort((a, b) -> {
+            int result = Integer.compare(Integer.parseInt(b.getValue()), Integer.parseInt(a.getValue()));
+            return result != 0 ? result : a.getKey().compareTo(b.getKey());
+        });
+        StringBuffer unitStr = new StringBuffer("");
+        for (int i = 0; i < unitList.size() && i < top; i++) {
+            if (i > 0) {
+                unitStr.append("、");
+            }
+            unitStr.append(getZYUnitName(unitList.get(i).getKey())).append(unitList.get(i).getValue()).append("人");
+        }
+        return unitStr.toString();
+    }
+
+    /**
+     * Names a unit from the cache, then from the database. A unit named by neither is shown as
+     * "未知单位", because a raw id would run into the headcount printed after it.
+     */
+    private String getZYUnitName(String unitId) {
+        SysUnit sysUnit = sysUnitMap.get(unitId);
+        if (sysUnit != null && StringUtils.isNotEmpty(sysUnit.getUnitName())) {
+            return sysUnit.getUnitName();
+        }
+        Map<String, String> param = new HashMap<>();
+        param.put("year", commonParam.get("year"));
+        param.put("unitId", unitId);
+        Map<String, Object> unit = mapper.selectUnitByUnitId(param);
+        if (unit != null && unit.get("name") != null) {
+            return unit.get("name").toString();
+        }
+        return "未知单位";
+    }
+
+    /**
      * Holds the per-run counters that process writes and fillData reads. depData also holds
      * allTotal, the count of all records. The DF, ZY and sum maps get their keys from record data
-     * (area or parent unit id) and are not seeded.
+     * (area or parent unit id) and are not seeded. Of these, fillData reads only invZYData and
+     * depZYData.
      */
     class CommonStatData {
         Map<String, String> depData = new HashMap<String, String>();
